FsmContext handles missing pieces badly. If a bundle was never registered, clearing it or asking whether the CLI display is in use fails with a bare NullPointerException that says nothing about which bundle was missing or whether any were set up. Worse, initialising a mode number that nothing recognises silently replaces the setup shared by all the photo modes. Failures should name the missing bundle and show which ones exist. An unknown mode should be reported in the error log by number and leave existing setups untouched. Exception types, null lookup results and known modes must stay as they are.

Two kinds of lookup in this class go wrong without saying why. One is the bundle map, which is filled in from outside and may lack an entry or not be set at all. The other is the mode setup map, where a number that belongs to no known mode is handled as if it were a photo mode. Both are wiring mistakes made elsewhere, and this class is where they first become detectable, so it should be the one to describe them.

clearBundle casts whatever mBundles holds for the type and calls clear on it. If the entry is absent, the dereference throws a NullPointerException, and if mBundles itself is null the same exception type comes out one step earlier. Nothing in this code attaches the BundleType or separates the two cases. The type is only an argument, so whoever reads the failure has to follow the trace back to the caller's source to learn it. RoiLockUnlockRunnable clears FIRST_USE this way and SceneLockRunnable clears SESSION, so the same line can fail for quite different reasons.

isCliDisplay has the same weakness with a fixed type. It goes through getBundle for ACTIVITY and reads a boolean from the result at once, and its own comment admits that it throws when that bundle has not been put in. LongPressGuardRunnable asks this question inside a guard condition, where a failure about an unregistered bundle is not what one would expect to be chasing. The message should say ACTIVITY outright.

The mode case is more serious because it does damage before anyone notices. The final else branch of initModeSetup accepts every number that reaches it, builds a new PhotoMode, stores it under 0 and points the other twelve photo keys at it. When the number is not one of those thirteen, nothing is stored under the requested key. The instance that was there before drops out of the map, along with whatever state it carried, and code holding a reference to it no longer agrees with code that looks it up afresh.

For the bundles I want one private helper that returns the Bundle or throws with a description, used by the two methods that cannot proceed without it. It checks mBundles first, then the entry, and gives each case its own text. For a missing entry it also prints the key set of the map, since seeing which bundles are present usually shows whether setup was skipped entirely or only one registration was forgotten.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes the situation better, but anything that catches the present type would stop catching it, and the gain here lies in the text. Putting the check into getBundle itself is tempting as well, because callers such as RoiLockUnlockRunnable chain straight onto its result. But getBundle returns null for an absent entry today, and some caller may be testing for that. I leave its behaviour alone and state it in its comment.

Take a context whose mBundles contains only ACTIVITY, and a call to clearBundle with VIDEO. Under the present lines the map yields null and clear is invoked on it, giving a NullPointerException without the type. Under the new lines the exception has the same class and reads "Bundle VIDEO is missing from mBundles, present: [ACTIVITY]". If mBundles was never assigned, the text becomes "Bundle VIDEO requested before mBundles was set". When the bundle exists, it is cleared just as before.

For modes, the branch has to know which numbers really belong to the photo group. I put the thirteen keys into one constant array and use it both for the membership test and for the registration loop. Testing against a separate list while keeping the run of individual put calls would let the two drift apart, and a mode added to only one of them would be rejected or left unregistered. The loop stores the same single instance under every key, so the sharing is preserved, and the order of insertion does not matter in a SparseArray.

Suppose mode 0 has been set up and someone then asks getModeSetup for a number that no branch names, say 99. At present a second PhotoMode replaces the first under all thirteen keys and the caller still gets null. Afterwards the map is untouched, the error log says "No mode setup for unknown mode 99", and the caller still gets null. On an empty map the photo group is no longer created as a side effect of such a request; it appears when one of its own modes is asked for.

I considered throwing for an unknown mode. VideoStates dereferences the result of getModeSetup immediately, so it would fail either way, but other callers may check for null, and turning a tolerated answer into a crash goes further than is needed. An error log entry naming the number makes the later null explicable. It repeats on each such request, which seems acceptable for something that should not happen at all. An explicit initModeSetup call for a known photo mode still builds a fresh instance, in case something uses that as a reset.

The comment over the maps has to change too, because it only says that the methods throw on a null map or a missing Bundle entry. It should now say which failures carry a name, and that getBundle answers null for an absent type. The comment on getModeSetup should mention null for an unknown mode, since that outcome is now deliberate.

Tests should pin the exception class and the presence of the type name for a missing bundle, both with an unset map and with one holding another entry, plus a plain null from getBundle. For modes, ModesTest already builds a context and gives it an empty SparseArray, so it is the natural home: set up mode 0, request 99, then assert a null result and the identical instance under 0. A further case should check that each of the thirteen photo keys yields that one instance, which guards the array against a dropped number.

@@ -35,13 +35,20 @@
  * states.
  */
 public final class FsmContext {
+    /**
+     * Modes that share one PhotoMode instance. A mode that is neither listed here nor has its own
+     * branch in initModeSetup is unknown and gets no setup.
+     */
+    private static final int[] PHOTO_MODES = {0, 6, 16, 18, 12, 39, 40, 24, 31, 29, 35, 48, 51};
+
     public final iCameraFsm mCameraFsm;
     public final Handler mHandler;
     public final Integer mIdentifier;
 
     /**
      * Filled in outside this class; the methods here assume these maps are set before use and
-     * throw on a null map or on a missing Bundle entry.
+     * throw on a null map. clearBundle and isCliDisplay also throw on a missing Bundle entry, with
+     * a message that names its type; getBundle returns null for it.
      */
     public ConcurrentHashMap mBundles;
     public LinkedHashMap mSubStateMachineMap;
@@ -72,9 +79,12 @@
         mIdentifier = worker.getThreadId();
     }
 
-    /** Clears a Bundle given its type. */
+    /**
+     * Clears a Bundle given its type. Throws a NullPointerException that names the type if there
+     * is no such Bundle.
+     */
     public final void clearBundle(FsmContext.BundleType type) {
-        ((Bundle) mBundles.get(type)).clear();
+        requireBundle(type).clear();
     }
 
     /** Clears all the request builders in all mode setups */
@@ -113,9 +123,25 @@
         }
     }
 
-    /** Return the current Bundle given its type. */
+    /** Return the current Bundle given its type, or null if none is registered. */
     public final Bundle getBundle(FsmContext.BundleType type) {
         return (Bundle) mBundles.get(type);
+    }
+
+    /**
+     * Returns the Bundle of the given type for methods that cannot go on without it. The exception
+     * is the one a plain dereference would raise, with a message that tells what is missing.
+     */
+    private Bundle requireBundle(FsmContext.BundleType type) {
+        if (mBundles == null) {
+            throw new NullPointerException("Bundle " + type + " requested before mBundles was set");
+        }
+        Bundle bundle = getBundle(type);
+        if (bundle == null) {
+            throw new NullPointerException("Bundle " + type + " is missing from mBundles, present: "
+                    + mBundles.keySet());
+        }
+        return bundle;
     }
 
     /**
@@ -151,7 +177,7 @@
         return getModeSetup(SettingsHelper.getCurrentMode());
     }
 
-    /** Gets the mode setup of the specified mode */
+    /** Gets the mode setup of the specified mode, or null if the mode is unknown */
     public final synchronized AbstractMode getModeSetup(int mode) {
         // Codec video modes replace the requested mode
         if (SettingsHelper.isCodecVideoMode()) {
@@ -208,30 +234,32 @@
             mModeSetupMap.put(41, mModeSetupMap.get(38));
         } else if (mode == 44) {
             mModeSetupMap.put(44, new CUDVideoMode());
+        } else if (isPhotoMode(mode)) {
+            PhotoMode photoMode = new PhotoMode();
+            for (int sharingMode : PHOTO_MODES) {
+                mModeSetupMap.put(sharingMode, photoMode);
+            }
         } else {
-            // Any mode not listed above falls back to the shared PhotoMode under key 0. An unknown
-            // mode gets no entry of its own, so getModeSetup returns null for it and rebuilds the
-            // photo group on every such call.
-            mModeSetupMap.put(0, new PhotoMode());
-            mModeSetupMap.put(6, mModeSetupMap.get(0));
-            mModeSetupMap.put(16, mModeSetupMap.get(0));
-            mModeSetupMap.put(18, mModeSetupMap.get(0));
-            mModeSetupMap.put(12, mModeSetupMap.get(0));
-            mModeSetupMap.put(39, mModeSetupMap.get(0));
-            mModeSetupMap.put(40, mModeSetupMap.get(0));
-            mModeSetupMap.put(24, mModeSetupMap.get(0));
-            mModeSetupMap.put(31, mModeSetupMap.get(0));
-            mModeSetupMap.put(29, mModeSetupMap.get(0));
-            mModeSetupMap.put(35, mModeSetupMap.get(0));
-            mModeSetupMap.put(48, mModeSetupMap.get(0));
-            mModeSetupMap.put(51, mModeSetupMap.get(0));
-        }
+            // The map is left alone, so the setups in use survive a request for an unknown mode
+            // and getModeSetup returns null for it.
+            Log.e("FsmContext", "No mode setup for unknown mode " + mode);
+        }
+    }
+
+    /** Tells whether the given mode is one of those that share the PhotoMode instance. */
+    private static boolean isPhotoMode(int mode) {
+        for (int photoMode : PHOTO_MODES) {
+            if (photoMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isCliDisplay() {
-        // Throws if the ACTIVITY bundle has not been put into mBundles; a missing key reads as
-        // false.
-        return getBundle(FsmContext.BundleType.ACTIVITY).getBoolean("IS_CLI_DISPLAY");
+        // Throws, naming the ACTIVITY bundle, if it has not been put into mBundles; a missing key
+        // reads as false.
+        return requireBundle(FsmContext.BundleType.ACTIVITY).getBoolean("IS_CLI_DISPLAY");
     }
 
     /**
